When the wraith helmet tests fail, most of their messages say nothing about what actually happened. The knock-back and particle checks give a fixed sentence with no value, and the cooldown checks give no health reading or no message at all. Failures should report the measured knock-back, particle count and health, and say which rule broke, so that a regression can be diagnosed without re-running under a debugger.

The burst test checks four things after the emergency tick: the nearby player's x velocity is above 0.3, health is exactly 14, at least 602 "particles" lines are in the level log, and the helmet is on cooldown. Only the health check reports a value, because assertEquals prints expected and actual on its own. The velocity and particle checks are bare assertTrue calls. If the burst pushes the player by 0.2, or logs 300 particle lines, the failure reads only "the burst knocks nearby entities away" or "the soul burst". That does not say whether the effect was weak or missing. The cooldown check has no message at all, so a failure there prints just "expected: <true> but was: <false>".

The cooldown test has the same weakness. Both "must refuse" checks are assertTrue(health < 5F). When one fails, the reader cannot tell from the message whether health came out as 13, which would mean a full second emergency heal, or 4, which would be a slow heal. That difference points to very different bugs. The closing assertEquals(13F, ...) does show the value, but it does not say that this is the first tick after the cooldown ends.

I keep every condition exactly as it is and only improve what a failure says. I read the measured value into a local first, then pass it to the assertion through a supplier message. That way the string is built only on failure, and the failure names the actual number. The velocity component is probably a double, so I keep it as a double. The particle count is a long from the stream. I could switch to assertEquals, but the conditions here are thresholds (> 0.3, >= 602, < 5), so exact equality would change what the tests demand. A supplier-message assertTrue keeps the bound and still reports the value. Pulling the values into locals also keeps the long stream expression out of the assertion line. I add no new health assertion after the first emergency tick. The exact value there depends on whether the slow heal also fires on that first tick, and these lines do not settle that.

Two examples. Today, a burst that logs 300 particle lines fails with only "the soul burst". With the new message it reads "the soul burst logs at least 602 particle lines, got 300". Today, a cooldown that lapses early fails at the "still cooling down" check with just that phrase. The new message names the tick and the health, for example "still cooling down on the 1200th tick after the heal, but health was 13.0". This shows at once that the emergency path fired again.

No import is needed, because JUnit's assertTrue and assertEquals already accept message suppliers and plain strings. The lambdas capture only effectively final locals. The timeline comment in the cooldown test stays accurate, since the ticks and checks run in the same order.

@@ -53,11 +53,16 @@
         // The log is cleared first, so the particle count below covers only the burst tick.
         host.level.log.clear();
         host.tick();
-        assertTrue(nearby.m_20184_().f_82479_ > 0.3, "the burst knocks nearby entities away");
+        double push = nearby.m_20184_().f_82479_;
+        assertTrue(push > 0.3,
+                () -> "the burst knocks nearby entities away, but the x velocity was only " + push);
         // 4 + 10 = 14, where 10 is half of 20 max health.
         assertEquals(14F, host.player.m_21223_(), "half of 20 max health");
-        assertTrue(host.level.log.stream().filter(l -> l.startsWith("particles")).count() >= 602, "the soul burst");
-        assertTrue(host.player.m_36335_().m_41519_(ModItem.WRAITH_HELMET.get()));
+        long particles = host.level.log.stream().filter(l -> l.startsWith("particles")).count();
+        assertTrue(particles >= 602,
+                () -> "the soul burst logs at least 602 particle lines, got " + particles);
+        assertTrue(host.player.m_36335_().m_41519_(ModItem.WRAITH_HELMET.get()),
+                "the emergency burst puts the helmet on cooldown");
     }
 
     @Test
@@ -69,16 +74,21 @@
         host.level.tick();
         host.player.m_21153_(3F);
         host.level.tick();
-        assertTrue(host.player.m_21223_() < 5F, "no second emergency heal at once");
+        float second = host.player.m_21223_();
+        assertTrue(second < 5F,
+                () -> "no second emergency heal at once, but health was " + second);
 
         // Timeline: the heal tick, then 1 + 1198 ticks, then the tick below is the 1200th after
         // the heal and still refuses; the one after that heals 3 + 10 = 13.
         ticks(host, 1198);
         host.player.m_21153_(3F);
         host.level.tick();
-        assertTrue(host.player.m_21223_() < 5F, "still cooling down");
+        float lastCooling = host.player.m_21223_();
+        assertTrue(lastCooling < 5F,
+                () -> "still cooling down on the 1200th tick after the heal, but health was " + lastCooling);
         host.level.tick();
-        assertEquals(13F, host.player.m_21223_());
+        assertEquals(13F, host.player.m_21223_(),
+                "the tick after the cooldown ends takes the emergency heal: 3 + 10");
     }
 
     @Test
